A chapter frame works out its title from the "TIT2" sub-frame and then throws it away, so anyone who wants to show a chapter's name has to dig through `subFrames` again. The same goes for the chapter's "TIT3" description and any other text sub-frame, and there is no simple way to ask which chapter covers a given playback time. A chapter should keep its title and description, let callers read any text sub-frame by its id, and answer whether a time falls inside it. The existing constructor, fields, equality and hash behaviour must keep working unchanged.

Today the constructor loops over `subFrames` looking for the first `a14` whose `a` equals "TIT2" and whose value list `c` is not empty. It takes the first value as the title and hands it to `new eo1(null, title)`. The result of that expression is discarded and `title` is only a local variable, so once the constructor returns the title is gone. Every caller that wants a chapter name has to repeat the same scan, including the instanceof check, the cast and the empty-list guard. That is the gap: the class does the work but does not keep the answer.

The same lookup is just as useful for other text frames carried inside a chapter. "TIT3" is the usual place for a chapter's description, and a caller might want any other text id. So I want the search to become a private static helper, `findTextValue`, that takes the frame array and an id and returns the first value of the first matching non-empty `a14`, or null. The constructor calls it twice, once for "TIT2" and once for "TIT3", and stores the results in two new public final fields, `title` and `description`. The class already exposes its state as public final fields such as `elementId` and `subFrames`, so adding fields fits better than adding private state behind getters. A public `getTextValue(String id)` method passes this chapter's own `subFrames` to the same helper for any other id.

I keep the `if (title != null) { new eo1(null, title); }` statement exactly as it is. It may have side effects I can't rule out from here, and stopping that call is not part of this task. The `uw4.e(startOffset <= endOffset)` check also stays as it is.

The second part is `containsTime(long time)`. The class holds a time range but offers nothing to query it, and finding the chapter for a playback position is the most common thing a player does with chapters. I treat `startTime` as inclusive and `endTime` as exclusive. That way two chapters that share a boundary never both match it, and a chapter whose start and end are equal matches no time at all. The constructor does not check that `startTime` is at most `endTime`, so a reversed range also matches nothing, and I leave it that way instead of adding a new check that could throw for inputs that are accepted today. I don't assume a time unit; the method compares in whatever unit the fields are in.

Equality and hashing need no change. `title` and `description` come entirely from `subFrames`, and `equals` already compares `subFrames` element by element with `Arrays.equals`. Two chapters that are equal therefore have equal titles and descriptions, as far as the `a14` values themselves compare equal. `hashCode` still leaves out `subFrames`, and so it also leaves out the derived fields. Its comment stays true, because `equals` still checks every field that `hashCode` uses. The header comment does need rewording: it describes only a TIT2 scan that yields "the title". It should now say that both title and description are found this way, that they are kept as fields, and that other text sub-frames can be read by id.

Take a chapter built with sub-frames [an `a14` with id "TIT2" and values ["Intro"], an `a14` with id "TIT3" and values ["Opening remarks"]]. At present the constructor computes "Intro", passes it to `eo1`, and the object keeps no trace of it except the raw sub-frames. With the new code, `title` is "Intro", `description` is "Opening remarks", and `getTextValue("TIT2")` also returns "Intro". If the first "TIT2" frame has an empty value list and a second one has ["Part 1"], both old and new code skip the empty one and pick "Part 1", because the non-empty check is part of the match. An empty `subFrames` array leaves both fields null.

For the time range, take a chapter with `startTime` 0 and `endTime` 5000. `containsTime(0)` and `containsTime(4999)` return true. `containsTime(5000)` returns false, so the next chapter starting at 5000 is the one that claims that instant. `containsTime(-1)` is false.

There are a few edge cases in the helper. `getTextValue(null)` simply returns null, because `textFrame.a.equals(null)` is false. Frames that are not `a14` are skipped as before. The cast of `values.get(0)` to String is the same cast the constructor already makes, so nothing new can fail there. The raw `com.google.common.collect.ImmutableList` type stays fully qualified as in the current code, so no import is needed.

Tests should check that `title` and `description` come from the first non-empty "TIT2" and "TIT3" sub-frames and are null when these are absent. They should check that later duplicates are ignored, and that `getTextValue` agrees with the fields and returns null for unknown ids. For `containsTime` they should cover the inclusive start, the exclusive end and a zero-length range. They should also confirm that two chapters built from equal arguments are still equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds an ID3 chapter frame: its element id, a byte offset range, a time range and nested
- * sub-frames, and passes the id "CHAP" to qd1. The constructor scans the sub-frames for the first
- * a14 whose id is "TIT2" and whose value list is not empty, and takes that list's first value as
- * the title. equals compares every field and compares the sub-frames element by element, while
- * hashCode leaves the sub-frames out.
+ * sub-frames, and passes the id "CHAP" to qd1. The constructor takes the title from the first a14
+ * sub-frame whose id is "TIT2" and whose value list is not empty, using that list's first value,
+ * and the description in the same way from "TIT3"; either stays null when no such sub-frame
+ * exists. Both are kept as fields, any other text sub-frame can be read by its id, and a time can
+ * be tested against the chapter's range. equals compares the given fields and compares the
+ * sub-frames element by element (title and description follow from them), while hashCode leaves
+ * the sub-frames out.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final long startTime;
     public final long endTime;
     public final qd1[] subFrames;
+    /** First value of the first non-empty "TIT2" sub-frame, or null. */
+    public final String title;
+    /** First value of the first non-empty "TIT3" sub-frame, or null. */
+    public final String description;
 
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTime, long endTime, qd1[] subFrames) {
         super("CHAP");
@@ -30,28 +37,36 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
-        String title = null;
-
-        // The loop stops at the first matching title frame, so later "TIT2" frames are ignored; an
-        // empty sub-frame array leaves title null.
-        for (qd1 subFrame : subFrames) {
-            if (subFrame instanceof a14) {
-                a14 textFrame = (a14) subFrame;
-                com.google.common.collect.ImmutableList values = textFrame.c;
-                if (textFrame.a.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-        }
+        // Only the first matching text frame counts, so later "TIT2" or "TIT3" frames are ignored;
+        // an empty sub-frame array leaves both null.
+        String title = findTextValue(subFrames, "TIT2");
+        String description = findTextValue(subFrames, "TIT3");
 
         if(title != null) {
             new eo1(null, title);
         }
 
+        this.title = title;
+        this.description = description;
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first value of the first a14 sub-frame with the given id whose value list is not
+     * empty, or null when there is none.
+     */
+    public String getTextValue(String id) {
+        return findTextValue(subFrames, id);
+    }
+
+    /**
+     * Returns whether the given time lies in this chapter. The start time is included and the end
+     * time is not, so back-to-back chapters never both claim their shared boundary.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
     }
 
     @Override
@@ -85,4 +100,17 @@
         result = 31 * result + elementId.hashCode();
         return result;
     }
+
+    private static String findTextValue(qd1[] frames, String id) {
+        for (qd1 frame : frames) {
+            if (frame instanceof a14) {
+                a14 textFrame = (a14) frame;
+                com.google.common.collect.ImmutableList values = textFrame.c;
+                if (textFrame.a.equals(id) && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
